Constructing this lambda through the general constructor with its arguments in the wrong order is accepted silently. Nothing goes wrong until the screen first redraws, and then it fails with a bare ClassCastException thrown deep inside composition, far from the code that built the object. The resulting message names neither the variant nor the slot involved.

A wrongly ordered or wrongly typed argument should be rejected when the object is created. The error should say which variant, which slot and which type was expected. Correctly built instances, including those with null slots, must keep working exactly as they do now.

StyleTemplateLambda keeps five untyped Object slots, subject, source, callback, action and extra, along with a changed flag and a variant number. invoke switches on the variant and casts each slot to the type that the target composable needs. Variant 0 casts subject to StyleTemplate, source to ChatMessageList, callback to Function1, and action and extra to Function0. Variant 1 casts subject to ScreenRoute, source to UserProfile, callback to Function1, action to Function0 and extra to ComposableLambda. Every other variant casts subject to TemplateOption, source to TemplateItems and extra to TemplateState, and passes callback and action to TemplateSection.show uncast. The class comment states the weakness plainly: a wrong argument order at construction only fails with ClassCastException on the first redraw.

The cause is that the general constructor with seven parameters copies obj through obj5 straight into the slots and never looks at them. The profile-only constructor has typed parameters, so the compiler already enforces the roles there. The general constructor is the only way a mismatch can get in. Because the fields are final and set only in these two constructors, checking in the general constructor covers every instance.

I considered moving the error handling into invoke instead: keep the casts, catch ClassCastException per branch, and rethrow with a better message. That would improve the message but still report the error at redraw time, inside the composer's call stack, and it would put a try/catch on a hot composition path. The class already knows at construction which types invoke will demand for each variant, so the check belongs where the object is made. After that, the casts in invoke cannot fail for a constructed instance, and they can stay as they are.

The check is a small private static helper, requireSlot. It takes the value, the expected Class, a slot label and the variant. If the value is non-null and not an instance of the class, it throws IllegalArgumentException. The message reads "StyleTemplateLambda variant N: <slot> must be <expected> but was <actual>", using getName for both types. IllegalArgumentException is the right exception here: the caller passed a bad argument, and the object never becomes usable.

Null has to pass. A Java cast of null succeeds, so an instance built today with a null slot never throws in invoke because of that slot. Whatever the composable then does with the null is its own concern. Rejecting null here would break callers that work now. Using isInstance with an explicit null guard keeps the check exactly as strict as the casts, and no stricter.

The constructor runs the check in a switch on variant that mirrors invoke's switch: case 0, case 1, and default for everything else. That way a variant like 2 or -1 is checked against the template types, just as invoke would treat it. The slot labels name both the field and the role, for example "subject (template)" or "extra (content)", so the message points at the argument position and also at what belonged there. The checks run before any field is assigned. Throwing in a constructor before final fields are set is fine, because no half-built object escapes.

There is one gap I can't close. For the default variant, callback and action are never cast in invoke; they go straight to TemplateSection.show as Objects. Their real parameter types there have to be checked at that method. Guessing them here would risk rejecting values that work today, so those two slots stay unchecked. I extend the comment in the default branch to say the constructor can't check them either, and the constructor's documentation says so too.

One behavioural difference is intentional. An instance that is built with mismatched types but never invoked works today and will now throw at construction. That is exactly the mistake this check is meant to surface. Any correctly typed call site still compiles and behaves the same. The profile-only constructor is untouched apart from a documentation line explaining that its parameter types already match the casts.

Here is an example. Take new StyleTemplateLambda(categories, template, onSelect, onDismiss, onConfirm, changed, 0), where the first two arguments are swapped. Today the object is created and the first redraw fails at the cast (StyleTemplate) this.subject with a ClassCastException about ChatMessageList. With the check, the constructor throws IllegalArgumentException with the message "StyleTemplateLambda variant 0: subject (template) must be" followed by the fully qualified StyleTemplate name, then "but was chat.ChatMessageList". In a second case, a correctly ordered variant 1 call with a null profile is accepted both today and after the change, because null passes requireSlot.

The documentation has to follow the code. The class header comment currently promises the late ClassCastException, so it needs rewriting to describe the early check, null passing through, and the two unchecked slots in the template variant. The field documentation gets one sentence saying the generic constructor checks the roles it lists. The generic constructor's comment gains an @throws clause.

Tests should cover several cases. Each variant should reject a wrong type in subject and name the slot in the message. A negative variant should be checked against the template types. Null slots should be accepted in every variant. Arbitrary objects in callback and action for the template variant should still be accepted. Correctly ordered instances for all three variants should construct without error.

@@ -2,9 +2,12 @@
  * Restartable composable lambda shared by three screens, which stores its five arguments as
  * untyped Objects and recasts them per variant when invoke runs. Variant 0 shows the style
  * selector, variant 1 the profile content, and any other variant the template section. Each branch
- * passes the captured changed flags, with bit 0 set, through updateChangedFlags. Because the casts
- * happen only in invoke, a wrong argument order at construction fails with ClassCastException on
- * the first redraw, not when the object is made.
+ * passes the captured changed flags, with bit 0 set, through updateChangedFlags. The general
+ * constructor checks every slot against the type invoke casts it to for the chosen variant and
+ * throws IllegalArgumentException naming the variant, the slot and the expected and actual types,
+ * so a wrong argument order fails when the object is made rather than with ClassCastException on
+ * the first redraw. Null slots pass the check, as the casts accept them. In the template variant
+ * callback and action are never cast here and stay unchecked.
  */
 package app.ui.compose;
 
@@ -28,7 +31,7 @@
      * Slot roles depend on variant: subject is the template, route or option; source is the
      * categories, profile or template items; extra is the confirm function, content lambda or
      * template state; callback and action hold the select and dismiss functions in variants 0 and
-     * 1.
+     * 1. The general constructor checks each slot against these roles for its variant.
      */
     public final Object subject;
     public final Object source;
@@ -37,6 +40,17 @@
     public final Object extra;
     public final int changed;
     public final int variant;
+
+    /**
+     * Rejects a slot value that invoke would fail to cast for the given variant. Null passes, as
+     * the cast in invoke accepts it too.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("StyleTemplateLambda variant " + variant + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -71,7 +85,7 @@
                 ((Number) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // callback and action are handed over uncast, so only this call's parameter types
-                // constrain them.
+                // constrain them; the constructor cannot check them for this variant either.
                 TemplateSection.show(option, templateItems, this.callback, this.action, templateState, composer, changedFlags);
                 break;
             }
@@ -81,7 +95,8 @@
 
     /**
      * Profile-only constructor: fixes variant 1 and fills the same slots that invoke reads for
-     * that variant, with the profile in source and the content in extra.
+     * that variant, with the profile in source and the content in extra. Its parameter types
+     * already match those casts, so it runs no slot check.
      */
     public StyleTemplateLambda(ScreenRoute screenRoute, Function1 onSelect, UserProfile userProfile, ComposableLambda content, Function0 onDismiss, int changed) {
         this.variant = 1;
@@ -96,8 +111,33 @@
     /**
      * Arguments land in subject, source, callback, action and extra in that order, so callers must
      * order them to match what invoke casts for the chosen variant.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type invoke casts its
+     *     slot to for the chosen variant; callback and action are not checked for the template
+     *     variant
      */
     public StyleTemplateLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int changed, int variant) {
+        switch (variant) {
+            case 0:
+                requireSlot(obj, StyleTemplate.class, "subject (template)", variant);
+                requireSlot(obj2, ChatMessageList.class, "source (categories)", variant);
+                requireSlot(obj3, Function1.class, "callback (onSelect)", variant);
+                requireSlot(obj4, Function0.class, "action (onDismiss)", variant);
+                requireSlot(obj5, Function0.class, "extra (onConfirm)", variant);
+                break;
+            case 1:
+                requireSlot(obj, ScreenRoute.class, "subject (route)", variant);
+                requireSlot(obj2, UserProfile.class, "source (profile)", variant);
+                requireSlot(obj3, Function1.class, "callback (onSelect)", variant);
+                requireSlot(obj4, Function0.class, "action (onDismiss)", variant);
+                requireSlot(obj5, ComposableLambda.class, "extra (content)", variant);
+                break;
+            default:
+                requireSlot(obj, TemplateOption.class, "subject (option)", variant);
+                requireSlot(obj2, TemplateItems.class, "source (template items)", variant);
+                requireSlot(obj5, TemplateState.class, "extra (template state)", variant);
+                break;
+        }
         this.variant = variant;
         this.subject = obj;
         this.source = obj2;
